On the token transfer screen, moving the whole balance is awkward. The user has to copy the figure from the balance label by hand, and for some balances, such as 0.7, typing exactly that figure is refused as insufficient.

Tapping the balance label should enter the full available balance as the amount, for both top-up and withdrawal, written as a plain number without an exponent or trailing zeros. If nothing is available, show the existing insufficient-balance message and leave the field alone. Typing the exact balance must also be accepted, while anything above it, however slightly, is refused.

The amount field has an input filter that rebuilds the text as it would stand after each keystroke, parses it with `toDoubleOrNull`, and compares it with the `kkc` value of the wallet that the direction selects. If the text is greater, the filter shows `insufficient_wallet_balance` and drops the keystroke. That check is the only place in these lines where the balance meets the input. There is no shortcut for using all of it, although moving everything is a natural thing to do on a transfer screen.

The same comparison also gets in the way of someone who types the full figure. The fallback for a missing balance is `0f`, so `kkc` is almost certainly a `Float`, while the typed text becomes a `Double`. Kotlin widens the `Float` for the comparison, and the widened value carries the binary rounding error of the `Float`. Depending on the number, that error falls just below or just above the decimal figure the user has in mind.

A balance of 0.7 shows the bad case. As a `Float` it widens to about 0.69999998808, and the text "0.7" parses to the `Double` 0.7, which is greater. Today the final "7" is therefore swallowed and the user sees the insufficient-balance toast, although the amount equals the balance. A balance of 0.3 errs the other way: it widens to about 0.3000000119, so "0.30000001" is accepted today although it is above 0.3.

This matters for the tap as well, because text set from code passes through the field's filters just as typed text does. If I only added a click listener that writes "0.7" into the field, the filter would return an empty string and the tap would clear the amount and show an error. The shortcut and the comparison therefore have to agree on a single balance value, which is why I put that value in one helper, `availableKkc`, and use it in both places.

The helper picks the wallet by `isPolygonToKkc` exactly as the filter does now, keeps the zero fallback, and then goes through the decimal text of the number: `toString().toDouble()`. The `Float` 0.7 prints as "0.7" and parses to the same `Double` as the typed text, so the strict `>` no longer fires on equality. With a balance of 0.3, "0.30000001" is now refused, which is correct. A balance of 5 behaves as before: "5" passes and "42" is rejected.

I considered leaving the filter alone and filling in the widened value instead, because 0.699999988079071 would pass the present check. That would put an ugly number in the field and still leave the exact figure impossible to type. Adding a small tolerance to the comparison is no better, since it would have to scale with the size of the balance and would deliberately admit amounts above it. Working from the decimal text needs neither compromise.

For the text itself, `Double.toString` is not suitable on its own. A balance of 5 would appear as "5.0", and 12345678 would appear as "1.2345678E7", whose exponent does not belong in a field restricted to decimal number input. Converting with `toBigDecimal`, then `stripTrailingZeros` and `toPlainString`, gives "5" and "12345678". Neither step changes the value, so parsing the result gives back the same `Double` and the filter lets it through. The conversion is in the Kotlin standard library, so no import is needed.

A tap replaces whatever is already in the field, because `setText` hands the filter the whole new text against an empty destination instead of merging it with old digits. I place the cursor using the field's own length, not the length of the string I tried to set, so the selection stays valid even if a filter shortens the text. When the balance is zero or has not arrived yet, the helper returns 0.0, and the tap shows the existing message and returns before touching the field. That matches what typing a positive amount does in the same state.

Two limits remain. A `Float` holds only about seven significant digits, so a longer balance is already rounded before this screen reads it, and the filled amount can differ from the exact one in the last digits; the server probably has the final say there. The label is formatted elsewhere, so it still has to be checked whether it shows fewer digits than the field receives. Nothing on the label hints that it can be tapped either, and a hint would belong in the layout or string resources.

A test should open the screen in each direction. An existing test already launches it with the extra set to 1, which is the withdrawal side. With a gold balance of 0.7, clicking `tvBalance` should leave "0.7" in `edit`, and setting "0.7" directly should be kept while "0.71" is refused. I would add 5 giving "5", 12345678 giving "12345678", and a zero balance leaving the field unchanged. The top-up direction needs at least one case with different balances in the two wallets, to prove that the right one is read.

@@ -3,8 +3,9 @@
  * integer extra: 0 means a top-up checked against the blockchain wallet's kkc balance, and any
  * other value means a withdrawal checked against the gold wallet's kkc balance. initConfig reads
  * the extra first. It then binds the balance label to the matching LiveData, sets up the input and
- * buttons, and requests wallet assets. Confirming in a dialog sends the request through the view
- * model. On success both managers are asked to reload, and a result dialog shows either way.
+ * buttons, and requests wallet assets. Tapping the balance label enters the whole balance as the
+ * amount. Confirming in a dialog sends the request through the view model. On success both managers
+ * are asked to reload, and a result dialog shows either way.
  */
 package com.velvotec.knoknok.game.ui
 
@@ -101,6 +102,36 @@
     }
 
 
+    /**
+     * The kkc balance that the chosen direction draws from, or 0.0 while it is not loaded.
+     * The value is converted through its decimal text, because widening it directly would keep the
+     * binary rounding error. A balance of 0.7 would then become 0.69999998..., and an amount of
+     * exactly 0.7 would count as too much.
+     */
+    private fun availableKkc(): Double {
+        val kkc = (if (isPolygonToKkc == 0) BlockchainManager.instanct.mWalletAssetsData?.kkc
+        else GoldManager.instance.mUserWalletData?.kkc) ?: 0f
+        return kkc.toString().toDouble()
+    }
+
+    /**
+     * Replaces the entered amount with the whole available balance. With nothing available, the
+     * field keeps its text and a toast shows.
+     */
+    private fun fillWholeBalance() {
+        val balance = availableKkc()
+        if (balance <= 0.0) {
+            ToastUtil.showToastShort(getString(R.string.insufficient_wallet_balance))
+            return
+        }
+        // Plain notation keeps exponents out of the field, so 1.2345678E7 is entered as
+        // "12345678", and 5.0 is entered as "5".
+        val amount = balance.toBigDecimal().stripTrailingZeros().toPlainString()
+        mBinding.edit.setText(amount)
+        // The field's own length is used, because its filters have the last word on the text.
+        mBinding.edit.setSelection(mBinding.edit.length())
+    }
+
     private fun initView() {
 
         if (isPolygonToKkc == 0) {
@@ -119,7 +150,8 @@
         // The filter rebuilds the text the field would hold after the edit and rejects it when
         // that text exceeds the current balance. For example, with a balance of 5, dest "4" and
         // typed "2", the result is "42", which is greater than 5, so a toast shows and "" drops
-        // the keystroke.
+        // the keystroke. An amount equal to the balance is accepted, which fillWholeBalance relies
+        // on, because text set from code passes through this filter too.
         mBinding.edit.filters = arrayOf(object : InputFilter {
             override fun filter(
                 source: CharSequence?,
@@ -141,9 +173,7 @@
                 if (result.isEmpty()) {
                     return source ?: ""
                 }
-                return if ((result.toDoubleOrNull() ?: return "") > ((if (isPolygonToKkc == 0) BlockchainManager.instanct.mWalletAssetsData?.kkc
-                        else GoldManager.instance.mUserWalletData?.kkc) ?: 0f)
-                ) {
+                return if ((result.toDoubleOrNull() ?: return "") > availableKkc()) {
                     ToastUtil.showToastShort(getString(R.string.insufficient_wallet_balance))
                     ""
                 } else {
@@ -151,6 +181,11 @@
                 }
             }
         })
+
+        // Tapping the balance label enters the whole balance as the amount.
+        mBinding.tvBalance.setOnClickListener {
+            fillWholeBalance()
+        }
 
         mBinding.toolbar.setNavigationOnClickListener {
             finish()
